The BX reward video adapter for TopOn only works when the placement uses client-side bidding. The normal (waterfall) load entry point just writes a debug line and returns. It never requests an ad and never tells TopOn that the load succeeded or failed, so a placement set up as a regular waterfall source gets no fill and no error.

The normal load should request a reward video with the same slot id and SDK setup as bidding. On success the ad should be ready to show through the existing show path. On failure TopOn should get an error code and message.

Today the adapter has two entry points that TopOn can use, and only one of them does anything. startBiddingRequest reads slot_id from serverExtra into codeId and initialises the SDK through DMSdkManager with localExtra. It then builds an InternalAdConfig with the "topon" channel and calls BlueXSdk.loadRewardVideoAd. Every outcome is turned into a TUBiddingResult. loadCustomNetworkAd contains a single SdkLogger.debug call. When TopOn places this network in a normal waterfall layer, it calls loadCustomNetworkAd and then waits for the adapter to report back through the load listener inherited from CustomRewardVideoAdapter. Nothing ever reports back. That layer is probably treated as a timeout every time, so the network can only earn revenue on bidding placements.

The header comment states this limitation openly ("loadCustomNetworkAd only logs, so an ad is obtained only through bidding"). So this is a deliberate gap rather than a bug, but it is the obvious missing piece of the adapter's job. The rest of the class is already shared by both flows. isAdReady looks only at templateAd and show only at templateAd and the Activity, destory releases it, and the impression listener relays playback, reward, click and close events no matter how the ad was obtained. All that is missing is a load path that fills templateAd and talks to mLoadListener instead of a bidding listener.

I want both flows to read the slot id and start the load in exactly the same way. Otherwise the waterfall path could drift from the bidding path, for example by forgetting to initialise the SDK with localExtra or by using a different channel name in InternalAdConfig. So I pull two small private helpers out of startBiddingRequest. readSlotId checks that serverExtra is non-null and contains slot_id, copies the value into codeId with the same (String) cast, and returns whether it found one. loadRewardVideo calls DMSdkManager.getInstance().initSdk(context, localExtra), creates the InternalAdConfig for codeId and "topon", and hands the given BXRewardAdListener to BlueXSdk.loadRewardVideoAd. Both helpers keep the current order of operations, so the bidding path behaves identically. The cast still throws for a non-String slot_id, and the exception still reaches the outer catch in startBiddingRequest. The codeId log line stays where it is.

An alternative the code itself suggests is to have loadCustomNetworkAd call startBiddingRequest with a bidding listener that translates TUBiddingResult back into load-listener calls. I reject that. It would build a bid price, a random request id and a BiddingNoticeTemplate for an ad that is not in an auction. The notice template would also probably fire win/loss notices that make no sense outside bidding. A separate BXRewardAdListener for the normal flow is clearer and sends nothing about prices to TopOn.

The new loadCustomNetworkAd keeps the existing debug log first. It then calls readSlotId, and if no slot id is found it reports a load error and returns. Otherwise it logs the codeId the same way bidding does and calls loadRewardVideo with its own listener.

In onRenderSuccess a non-null ad is stored in templateAd and mLoadListener.onAdCacheLoaded() is called. From that point isAdReady and show work exactly as they do after a winning bid. A null ad becomes a load error. onRenderFail and onLoadFailed forward the BX code and message. onLoadSuccess stays empty, as in bidding, because readiness is only reached at render time.

The whole method body sits inside a try/catch on Throwable, mirroring startBiddingRequest. A non-String slot_id or an exception from SDK initialisation therefore turns into a load error instead of escaping into TopOn's loader thread. The success callback gets its own try/catch too, so a problem after rendering is reported rather than lost, just as the bidding listener does.

Error codes need some thought, because the TopOn load listener takes a string code while BX gives an int. For errors that come from BX I pass String.valueOf(code), so the real BX code is no longer dropped. The bidding path discards it, since TUBiddingResult.fail only takes a message. For errors the adapter raises itself, I reuse the meanings the bidding listener already gives -1 and -2: "-1" for a null rendered ad with the same "广告请求对象为空" text, and "-2" for an exception. A missing slot id gets "-3" with the same "广告位Id获取失败" message the bidding path sends. Every failure then has a distinct code and a message that already appears elsewhere in the class.

All load-error reporting goes through one small notifyLoadError helper that checks mLoadListener for null. That matches how every relay in show checks mImpressionListener. The listener can be absent if TopOn tears the adapter down while a load is in flight, and a late BX callback must not crash.

Some edge cases. If a previous ad is still held when a new normal load succeeds, templateAd is simply overwritten. That is exactly what the bidding path does today, so I keep the two consistent rather than adding a destroy here. TopOn normally calls destory between loads anyway. If onAdClose has cleared templateAd, a new load fills it again and isAdReady becomes true once more. codeId is overwritten by whichever flow ran last, and getNetworkPlacementId reports it. Its comment is updated so it no longer claims only startBiddingRequest sets the slot id.

Take an example where serverExtra holds slot_id "1001" and BX renders an ad. Today, a call to loadCustomNetworkAd logs "发起正常广告请求" and stops. codeId stays empty, getNetworkPlacementId returns "", and TopOn never hears back. After the change, codeId becomes "1001" and the SDK is initialised with localExtra. The render stores the ad and onAdCacheLoaded is called, so isAdReady returns true as long as the BX ad reports ready, and show plays it with the usual event relays.

Now take serverExtra with no slot_id key. Bidding already answers with a failed bid "广告位Id获取失败" and continues to do so. The normal load used to be silent and now calls onAdLoadError("-3", "广告位Id获取失败"). If BX reports a render failure with code 40001 and message "no fill", the waterfall path now yields onAdLoadError("40001", "no fill"). The bidding path still yields a failed bid carrying only "no fill".

The header comment describes loadCustomNetworkAd as a logging stub, which becomes false. So I rewrite it to describe both flows and how each reports its outcome. The comment inside loadCustomNetworkAd goes away along with the stub. The bidding-side comment about missing extras and the cast is reworded slightly because the check now lives in readSlotId, but it makes the same claims. Nothing public changes name, and getNetworkName, getNetworkSDKVersion and the bidding results are untouched.

A test should pin down the normal flow's callbacks. Missing or null serverExtra gives onAdLoadError("-3", ...) and leaves codeId unset. A non-String slot_id gives "-2". A render success with a non-null ad calls onAdCacheLoaded and makes isAdReady follow the ad's isReady. A render success with null gives "-1". Render and load failures pass the BX code through as a string. Finally, a test should confirm that startBiddingRequest still produces the same TUBiddingResult success and failure messages as before, now that it goes through the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Adapts a BX reward video ad to TopOn's client-side bidding flow. startBiddingRequest reads the
- * slot id from the server extras, initialises the SDK with the local extras and requests a reward
- * video. When it renders, the ad is kept in templateAd and its price goes to TopOn as a USD bid.
- * Every failure path is reported as a failed bid instead. loadCustomNetworkAd only logs, so an ad
- * is obtained only through bidding. show() then attaches a listener that relays playback, reward,
- * click and close events to mImpressionListener, and destory() releases the ad.
+ * Adapts a BX reward video ad to TopOn. Both the client-side bidding flow (startBiddingRequest)
+ * and the normal waterfall flow (loadCustomNetworkAd) read the slot id from the server extras,
+ * initialise the SDK with the local extras and request a reward video. In bidding, the rendered
+ * ad is kept in templateAd and its price goes to TopOn as a USD bid; every failure path is
+ * reported as a failed bid instead. In the normal flow, the rendered ad is kept the same way and
+ * reported to mLoadListener as cached; every failure is reported as a load error with a code and
+ * a message. show() then attaches a listener that relays playback, reward, click and close events
+ * to mImpressionListener, and destory() releases the ad.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -49,7 +51,7 @@
 
     public String getNetworkPlacementId() {
         // Returns an empty string while codeId is unset, which is the case before
-        // startBiddingRequest has found a slot id.
+        // startBiddingRequest or loadCustomNetworkAd has found a slot id.
         String id = TextUtils.isEmpty(codeId) ? "" : codeId;
         RedirectLogger.log("TopOn激励视频->getNetworkPlacementId() -> codeId = ", id);
         return id;
@@ -70,6 +72,28 @@
     public boolean isAdReady() {
         // Ready only when an ad is held and the BX ad itself reports it is ready.
         return templateAd != null && templateAd.isReady();
+    }
+
+    /**
+     * Reads the slot id from the server extras into codeId. Returns false when the extras or the
+     * slot_id key are missing. A slot_id that is not a String throws on the cast.
+     */
+    private boolean readSlotId(Map<String, Object> serverExtra) {
+        if (null != serverExtra && serverExtra.containsKey("slot_id")) {
+            codeId = (String) serverExtra.get("slot_id");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Initialises the SDK with the local extras, then requests a reward video for codeId. Shared
+     * by the bidding flow and the normal flow so both load the ad the same way.
+     */
+    private void loadRewardVideo(Context context, Map<String, Object> localExtra, BXRewardAdListener listener) {
+        DMSdkManager.getInstance().initSdk(context, localExtra);
+        InternalAdConfig adConfig = InternalAdConfig.create(codeId, "topon");
+        BlueXSdk.getInstance().loadRewardVideoAd(context, adConfig, listener);
     }
 
     public void show(final Activity activity) {
@@ -142,14 +166,11 @@
         try {
             Log.i("BX_SDK_ADS", "TopOn激励视频->发起bidding竞价请求,serverExtra =" + (null == serverExtra ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (null == localExtra ? "" : localExtra.toString()));
             // If the extras or the slot_id key are missing, a failed bid is sent. A slot_id that
-            // is not a String throws on the cast and ends in the outer catch.
-            if (null != serverExtra && serverExtra.containsKey("slot_id")) {
-                codeId = (String) serverExtra.get("slot_id");
+            // is not a String throws on the cast in readSlotId and ends in the outer catch.
+            if (readSlotId(serverExtra)) {
                 Log.i("BX_SDK_ADS", "TopOn激励视频->codeId: " + codeId);
                 // The SDK is initialised with the local extras before the load is started.
-                DMSdkManager.getInstance().initSdk(context, localExtra);
-                InternalAdConfig adConfig = InternalAdConfig.create(codeId, "topon");
-                BlueXSdk.getInstance().loadRewardVideoAd(context, adConfig, new BXRewardAdListener() {
+                loadRewardVideo(context, localExtra, new BXRewardAdListener() {
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
                         try {
@@ -216,8 +237,62 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only logs and requests no ad, so an ad is available only through startBiddingRequest.
-        SdkLogger.debug("TopOn激励视频->发起正常广告请求");
+        try {
+            SdkLogger.debug("TopOn激励视频->发起正常广告请求");
+            // Missing extras or slot_id are reported as a load error. A slot_id that is not a
+            // String throws on the cast and ends in the outer catch.
+            if (!readSlotId(serverExtra)) {
+                notifyLoadError("-3", "广告位Id获取失败");
+                return;
+            }
+            Log.i("BX_SDK_ADS", "TopOn激励视频->codeId: " + codeId);
+            loadRewardVideo(context, localExtra, new BXRewardAdListener() {
+                @Override
+                public void onRenderSuccess(BXTemplateAd ad) {
+                    try {
+                        if (null != ad) {
+                            // The rendered ad is held exactly as in bidding, so isAdReady() and
+                            // show() work the same for both flows.
+                            templateAd = ad;
+                            if (null != mLoadListener) {
+                                mLoadListener.onAdCacheLoaded();
+                            }
+                        } else {
+                            notifyLoadError("-1", "广告请求对象为空");
+                        }
+                    } catch (Throwable th) {
+                        notifyLoadError("-2", ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", th));
+                    }
+                }
+
+                @Override
+                public void onRenderFail(int code, String message) {
+                    // Unlike a failed bid, a load error keeps the BX code.
+                    notifyLoadError(String.valueOf(code), message);
+                }
+
+                @Override
+                public void onLoadFailed(int code, String message) {
+                    notifyLoadError(String.valueOf(code), message);
+                }
+
+                @Override
+                public void onLoadSuccess(BXTemplateAd ad) {
+                }
+            });
+        } catch (Throwable e) {
+            Log.e("BX_SDK_ADS", "TopOn激励视频->正常广告请求异常 : " + e);
+            notifyLoadError("-2", "广告请求异常");
+        }
+    }
+
+    /**
+     * Reports a failed normal load to TopOn, if a load listener is still attached.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     @Override
